When someone turns on the AI wake-up switch and refuses the microphone, the settings screen flips the switch back and sends them to the permission screen. If they allow recording there and come back, nothing happens: the switch is still off and they must tap it again. Please have the screen complete the switch-on when they return with the permission granted, saving the choice and starting listening. If they return without it, the switch should stay off with no further prompt, and that request should be forgotten. This should also work if the screen is recreated meanwhile.

The switch-on path in onCheckedChanged ends in one of two ways. With an empty deniedList the callback calls setAiEnabledFromPermission, which saves the flag and starts the listener. With anything in deniedList it detaches the listener, puts the switch back, reattaches the listener and calls XXPermissions.startPermissionActivity. At that point the screen has no memory that the user wanted wake-up on.

The other half of the gap is onResume. It calls super, checks binding for null and refreshes the voice type label, and that is all. So the code sends the user away to fix the one thing that blocks their choice, then ignores the fix when they come back. The detour reads as a failure even when the user does exactly what is asked of them.

Take a first-time user whose saved flag is false. They tap the switch, so isChecked is true, and they refuse, so deniedList holds the record-audio permission. Under the present lines the switch goes to !isChecked, which is false, and the permission screen opens. They allow recording and return; onResume rewrites the label, the switch still shows off, start_ai_enable is still false and startListening is never reached. Only a second tap gets them there.

With the new lines the same refusal also records that a visit to the permission screen is under way. On return the screen finds the permission held, shows the switch as on, and goes through setAiEnabledFromPermission with true. The flag becomes true and WakeUpManager starts listening, with no second tap. If they come back without allowing it, the record is dropped, the switch stays off and the flag stays false.

The obvious shortcut is a single boolean that is set on denial and consumed in onResume. I do not trust it, because the system permission dialog pauses this screen as well. Depending on when the library delivers its result, the callback may run just before the resume that follows the dialog. A lone boolean would then be used up by that resume, before the user has even reached the permission screen, and the real return would do nothing.

So I track the visit in three stages: NONE, OPENING and AWAY. Denial sets OPENING, onPause moves OPENING to AWAY, and only a resume that finds AWAY settles the matter. If the callback happens to run before the dialog's own resume, that resume sees OPENING and leaves it alone. If it runs after, the sequence is simply denial, pause, return. Both orders end in the same place, so I need no assumption about the library's timing.

Another route is to call the permission request again on every return. That would put a prompt in front of someone who has just declined twice, and the existing denial path deliberately avoids asking again. Checking quietly whether recording is allowed respects that. I use checkPermission with this process's own pid and uid, since that call exists on every platform level and shows nothing to the user.

I also consider leaving the request armed until the permission turns up, however long that takes. That is too eager. Someone may give up here, allow the microphone later for some unrelated reason, and find wake-up switched on when they next open this screen. Clearing the stage on the first return, whatever the answer, ties the automatic switch-on to the visit that asked for it.

A new tap on the switch has to win over an old request. onCheckedChanged therefore resets the stage to NONE before it looks at isChecked. Switching off still saves immediately through setAiWakeEnabled(false), and switching on starts a fresh request. Events from other switches never reach that reset, because it sits inside the existing comparison with binding.switchButton.

Moving the switch from code has to stay silent. The denial path already detaches the listener around setChecked so that the revert does not re-enter onCheckedChanged. The return path needs the same care in the other direction, since setting the switch to true with the listener attached could launch another permission request. I put the detach, set and reattach steps in one helper, so both paths share them and neither can forget the second half.

The permission screen belongs to another app, so this activity can be recreated while the user is there, for example after a rotation or when memory is short. An in-memory field alone would lose the visit. I write one boolean in onSaveInstanceState and restore it as AWAY in onRestoreInstanceState, which the platform runs before onResume. Saving only needs to distinguish NONE from the rest, because onPause comes before the state is saved and has already turned OPENING into AWAY. This is instance state only, so the start_ai_enable preference keeps its key and its meaning.

The return check sits inside the existing binding null check in onResume, because it moves the switch and so needs binding. The new lifecycle overrides are public, matching how onResume is declared here. setAiEnabledFromPermission keeps its signature and gains a second moment at which it is called, so its comment has to say so. Other code reaches the switch through the public binding field, and that field is untouched.

One limit remains. If the permission screen cannot open at all, the stage stays at OPENING until the next pause, and the following return settles it. In the worst case wake-up comes on after the user grants recording during that next absence, which is still close to what they asked for. I do not think that justifies a timer or a check on the launch.

A test should pin down the refusal first: the switch is off and the flag is false straight after it. From there, pausing, granting record-audio and resuming should leave the switch on and the flag true. Pausing and resuming without the grant should leave both off, and a later grant followed by another pause and resume should still leave them off. A resume with no pause after the refusal must not use up the visit, and a recreation between pause and resume should end as the plain return does.

@@ -4,12 +4,17 @@
  * the layout, stores it in the binding field and applies a skin; later callbacks read that field.
  * Turning the switch off goes straight to setAiWakeEnabled. Turning it on goes through a
  * record-audio permission request first. setAiWakeEnabled saves the "start_ai_enable" flag and
- * starts or stops WakeUpManager listening.
+ * starts or stops WakeUpManager listening. When the request is denied the user is sent to the
+ * permission screen, and the switch-on is completed on the way back if recording was allowed there.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
 import app.devicehome.ViewUtils;
 import app.ai.util.InsetsHelper;
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +58,28 @@
     public DeviceTheme deviceTheme;
 
     /**
+     * Instance-state key that keeps an unfinished permission visit across recreation.
+     */
+    private static final String STATE_PERMISSION_VISIT = "ai_wake_permission_visit";
+
+    /**
+     * Stages of the detour to the permission screen after a denied switch-on.
+     */
+    private enum PermissionVisit {
+        /** No switch-on is waiting for the permission screen. */
+        NONE,
+        /** The permission screen was requested, but this screen has not been paused since. */
+        OPENING,
+        /** This screen was paused after the request, so the next resume is the return. */
+        AWAY
+    }
+
+    /**
+     * Set to OPENING on denial, to AWAY in onPause, and back to NONE on return or on a new choice.
+     */
+    private PermissionVisit permissionVisit = PermissionVisit.NONE;
+
+    /**
      * Returns true on every path. Events from any switch other than the binding's switchButton are
      * ignored.
      */
@@ -63,31 +90,13 @@
             // Turning the switch off is saved right away. The record-audio permission is requested
             // only when the switch is turned on, and the saved state changes only after every
             // requested permission has been granted.
+            // A new choice replaces any switch-on still waiting for the permission screen.
+            permissionVisit = PermissionVisit.NONE;
             if (!isChecked) {
                 setAiWakeEnabled(false);
                 return true;
             }
-            XXPermissions.with(this).permission(PermissionLists.getRecordAudioPermission()).request(new OnPermissionCallback() {
-                @Override
-                public void onResult(List grantedList, List deniedList) {
-                    if (deniedList.isEmpty()) {
-                        // isChecked is always true here, because the false case returned before
-                        // the request.
-                        setAiEnabledFromPermission(AiDingDongActivity.this, isChecked);
-                    } else {
-                        // If any permission is denied, the preference is left as it was and the
-                        // switch is put back without asking again. The user is sent to the
-                        // permission screen instead.
-                        switchButton.setOnCheckedChangeListener(null);
-                        // The listener was detached on the line before, so this revert does not
-                        // re-enter onCheckedChanged and start a second request. It is reattached
-                        // right after.
-                        switchButton.setChecked(!isChecked);
-                        switchButton.setOnCheckedChangeListener(AiDingDongActivity.this);
-                        XXPermissions.startPermissionActivity(AiDingDongActivity.this, deniedList);
-                    }
-                }
-            });
+            requestWakePermission();
         }
         return true;
     }
@@ -113,6 +122,32 @@
         // type each time the screen resumes.
         if (binding != null) {
             updateVoiceTypeLabel();
+            finishPermissionVisit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a resume that follows this pause counts as the return. The permission dialog causes
+        // a resume of its own, which may come after the denial has been reported.
+        if (permissionVisit == PermissionVisit.OPENING) {
+            permissionVisit = PermissionVisit.AWAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_VISIT, permissionVisit != PermissionVisit.NONE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the recreated screen still completes the visit there.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_VISIT, false)) {
+            permissionVisit = PermissionVisit.AWAY;
         }
     }
 
@@ -206,6 +241,66 @@
     }
 
     /**
+     * Asks for the record-audio permission and turns wake-up on once it is granted.
+     */
+    private void requestWakePermission() {
+        XXPermissions.with(this).permission(PermissionLists.getRecordAudioPermission()).request(new OnPermissionCallback() {
+            @Override
+            public void onResult(List grantedList, List deniedList) {
+                if (deniedList.isEmpty()) {
+                    setAiEnabledFromPermission(AiDingDongActivity.this, true);
+                } else {
+                    openPermissionScreen(deniedList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a denied switch-on. The preference is left as it was and the switch is put back
+     * without asking again; the visit is remembered so that onResume can complete it.
+     */
+    private void openPermissionScreen(List deniedList) {
+        showSwitchState(false);
+        permissionVisit = PermissionVisit.OPENING;
+        XXPermissions.startPermissionActivity(this, deniedList);
+    }
+
+    /**
+     * Settles a visit to the permission screen. The visit is forgotten whatever the outcome, so a
+     * permission granted later for another reason does not turn wake-up on.
+     */
+    private void finishPermissionVisit() {
+        if (permissionVisit != PermissionVisit.AWAY) {
+            return;
+        }
+        permissionVisit = PermissionVisit.NONE;
+        if (hasRecordAudioPermission()) {
+            showSwitchState(true);
+            setAiEnabledFromPermission(this, true);
+        }
+    }
+
+    /**
+     * Checks the permission without showing anything to the user.
+     */
+    private boolean hasRecordAudioPermission() {
+        return checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the switch with its listener detached, so the change does not re-enter
+     * onCheckedChanged and start another request.
+     */
+    private void showSwitchState(boolean checked) {
+        SwitchButton switchButton = binding.switchButton;
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Skin callback for the youth branch. It returns Unit so it can be passed where a function
      * returning Unit is expected.
      */
@@ -227,7 +322,8 @@
     }
 
     /**
-     * Called from the permission callback once every requested permission has been granted.
+     * Called once recording is allowed: from the permission callback, or on return from the
+     * permission screen.
      */
     public static final void setAiEnabledFromPermission(AiDingDongActivity activity, boolean enabled) {
         activity.setAiWakeEnabled(enabled);
